After a user opens a chat from the channel list and comes back, the list still shows the chat rooms as they were loaded before the chat. Only the user data is refreshed, so anything that changed during the conversation stays out of date until the user pulls to refresh.

Make the list reload by itself when the user returns from a chat. It should start again from the first page, as it does after a delete, even if more pages had been loaded. Returning from anywhere else should keep the list as it is today.

The gap is in `onResume`. Today it calls `super.onResume()` and then `updateUnread()`, and `updateUnread()` does nothing except `meViewModel.refresh()`. The user view model is therefore reloaded on every return to this screen, but no chat room page is requested. According to the class comment, the rooms are requested by the first load, the load-more listener and pull-to-refresh, and a successful delete causes a full reload. Coming back from a chat is not among those triggers, although a chat is the likeliest reason for a row to have changed.

I want the reload to depend on a chat having been opened, not on every resume. An unconditional `onRefresh()` in `onResume` would be shorter, but it would also fire on the very first resume, probably right after the first load has already asked for page 0. It would also send the user back to the first page after a brief switch to another app or a visit to the calendar. A Boolean field, `chatOpened`, is enough to separate these cases, and it fits next to `page` as another small piece of fragment state.

`startChat` is the right place to set the field, because it is where the fragment hands over to `ChatManager.chatTo`. I set it inside the coroutine, after `chatTo` returns. If `chatTo` has to look something up before it opens the chat, the user could leave the app and return during that wait. A field set earlier would be consumed by that resume, and the real return from the chat would then go without a reload. This relies on `chatTo` returning once the chat has been launched, not when it is closed, which is probably so but has to be checked in `ChatManager`.

On the way back, `onResume` branches on the field. When it is set, a new `reloadAfterChat()` clears it and calls the existing `onRefresh()`, so pull-to-refresh, delete and this case all share one reload path. `onRefresh()` already refreshes `meViewModel` too, so `updateUnread()` belongs in the other branch, since calling both would load the user twice. Clearing the field before the reload means that one chat causes one reload, and later resumes behave as they do now.

Take a user who has only the first page loaded, so `page` is 1, and who opens the chat with chatmate 7. Under the present lines, the return triggers `meViewModel.refresh()` alone, no room request is sent and `page` stays 1. Under the new lines, `chatOpened` is true on that resume, so page 0 is requested, `page` ends at 1 again and the user view model is refreshed once. If the user then switches to another app and back, `chatOpened` is false and only the user view model is refreshed.

A user who has scrolled further loses that depth. With `page` at 3, the return requests page 0 and leaves the counter at 1, so the next load-more asks for page 1. I considered requesting every loaded page again, but that means chaining several responses through a single shared counter, which is a lot of machinery for a small gain. A reload after a delete already has the same effect, so the behaviour is at least consistent.

The field does not need to be saved. If the fragment is recreated, its `page` counter starts from 0 as well, and the first load presumably fetches current rooms anyway. If `chatTo` returns without opening anything, the field stays set and the next resume does one extra reload, which is harmless. Two comments also need correcting: the class comment lists what triggers a full reload, and the one in `updateUnread()` says that it runs on every resume.

A test should pin down three things. Resuming after `startChat` has completed sends exactly one request for page 0 and refreshes the user view model once. A second resume with no chat in between sends no room request. A resume with `page` at 3 after a chat leaves the counter at 1, so that the following load-more asks for page 1.

@@ -3,9 +3,9 @@
  * later may prompt once about disabled notifications. One page counter is shared by the first
  * load, the load-more listener and pull-to-refresh, and each request sends the current page and
  * then increments it. Responses arrive through the chat room service's LiveData and are converted
- * and added to the adapter, while a successful delete triggers a full reload from page 0. The
- * adapter is assigned in initAdapter, and setupView reads it, so initFields must run before
- * initView.
+ * and added to the adapter, while a successful delete, or coming back from a chat, triggers a full
+ * reload from page 0. The adapter is assigned in initAdapter, and setupView reads it, so initFields
+ * must run before initView.
  */
 package tw.normeren.photo.fragments
 
@@ -43,6 +43,12 @@
      */
     private var page = 0
 
+    /**
+     * True from the moment a chat has been opened from this list until the next resume, which
+     * reloads the list because the rooms may have changed during the chat.
+     */
+    private var chatOpened = false
+
     private val meViewModel: MeViewModel by activityViewModels()
     private val chatroomService: ChatRoomsService by lazy {
         ChatRoomsService(requireContext())
@@ -75,7 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        updateUnread()
+        if (chatOpened) {
+            reloadAfterChat()
+        } else {
+            updateUnread()
+        }
     }
 
     private fun initAdapter() {
@@ -196,12 +206,22 @@
         // cancelled if the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             ChatManager.chatTo(chatmateId, requireContext())
-        }
+            // Set only after chatTo returns, so a resume that happens while the chat is still being
+            // prepared does not use up the reload.
+            chatOpened = true
+        }
+    }
+
+    private fun reloadAfterChat() {
+        // The flag is cleared first, so each opened chat leads to one reload. onRefresh requests
+        // page 0 and also refreshes the shared user view model, so updateUnread is not needed here.
+        chatOpened = false
+        onRefresh()
     }
 
     private fun updateUnread() {
-        // Runs on every resume, so the shared user view model is reloaded each time this screen
-        // returns.
+        // Runs on every resume that does not follow a chat, so together with reloadAfterChat the
+        // shared user view model is reloaded each time this screen returns.
         meViewModel.refresh()
     }
 }
